When no offer matches the banner that the offers screen was opened for, or when the model has no response list at all, the user gets a grid with nothing in it. A blank area looks the same as a broken screen, so people cannot tell that there is simply nothing to show. In that case the screen should say in plain words that no offers are available, inside the area where the cards would normally appear. Screens that do have matching offers must look and behave exactly as they do today.

The fragment filters the model's offers into list and then gives the RecyclerView an AdapterOffers built on that list, whatever its size. The comment above the null check states the consequence: a null response list leaves list empty, and that gives an empty grid. The same happens when the response list is present but none of its offers carries the requested banner name. Nothing between the filter and the return of view treats zero offers as a special situation, so the user is left with a blank area.

What I want is a visible sentence in place of the missing cards. The most obvious route is to inflate or build a different view and return that when list is empty. I don't like it, because the inflated layout may hold more than the RecyclerView, and that content would vanish along with the grid. Adding a message view beside the RecyclerView depends on what kind of parent it has, and the RecyclerView may even be the root of the layout. I would be guessing about a resource that this change should leave alone.

Staying inside the RecyclerView avoids both problems. The grid already makes position 0 a full-width card, as the file's opening comment says, so an adapter with exactly one row gets a row across both columns with no change to the span logic. I therefore choose the adapter at the point where it is set: a small private one that shows the message when list.isEmpty() is true, and the existing mAdapter otherwise. The layout, the decoration and the animator stay attached as they are.

I could also teach AdapterOffers to produce a message row itself. That would put a second view type and a false item count into a class whose job is binding offers and sizing their cards, and it would spread the feature over two files. A separate adapter with a fixed item count of 1 keeps the empty case apart and leaves the normal path with the same adapter object as before.

Take a model holding three offers, all with the banner type "Early Bird", and a fragment opened with bannerName set to "Summer". Today list ends up with size 0, AdapterOffers receives it, and the grid most likely draws nothing. With the change, list.isEmpty() is true, the message adapter is set, and one centred row reads "No offers available". If bannerName is "early bird" instead, the comparison ignores case, list has size 3, isEmpty() is false and mAdapter is set just as now.

The row is a plain TextView built in code with match-parent width and wrap-content height. Its padding is 24 density-independent pixels, scaled by the display density so that it looks alike on different screens. The holder needs no fields, so an anonymous subclass of the abstract RecyclerView.ViewHolder is enough, and binding has nothing to do because the text never varies. ItemSpacingDecoration will probably treat this row like any first card and add its gap below, which does no harm; I still want to check that it doesn't look at the adapter's type. The text sits in a constant in the class, because a string resource would mean touching another file. It can move there once translations are needed.

One limit remains. The offers are filtered once into the list field, so if the fragment is first shown before the model has its response, the message stays for that instance just as the blank grid does today. Reloading when data arrives is a separate matter, and I leave it out. FragmentHome creates the fragment with the no-argument constructor, and that keeps working because no constructor or argument changes. Two comments do need attention: the one that promises an empty grid for a null response list becomes false, and the overview at the top should mention the message row.

A test should pin down the adapter that the RecyclerView ends up with. For a null response list, and for a list without a matching banner, it should have an item count of 1 and a row whose text is "No offers available". For one or more matching offers it should be an AdapterOffers, and the message should appear nowhere. The case of a single matching offer is worth its own check, since there the grid probably has one item too and only the adapter's type or the row's content tells the two apart.

@@ -3,7 +3,8 @@
  * RecyclerView grid. Offers come from the ModelOffersList singleton, are filtered once into the
  * list field, and are then handed to AdapterOffers for binding. The grid's span lookup, the
  * adapter's card sizing and ItemSpacingDecoration all key on position % 3. So positions 0, 3 and 6
- * are full-width cards, and the positions between them pair up as half-width cards.
+ * are full-width cards, and the positions between them pair up as half-width cards. When no offer
+ * matches, EmptyOffersAdapter takes the place of AdapterOffers and shows one full-width message.
  */
 package com.alderio.android.raynab2b.offer;
 
@@ -13,9 +14,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alderio.android.R;
 import com.alderio.android.raynab2b.offer.adapter.AdapterOffers;
@@ -26,6 +29,10 @@
 import java.util.ArrayList;
 
 public class FragmentOffers extends Fragment{
+
+    private static final String EMPTY_MESSAGE = "No offers available";
+    /** Space around the empty message, in density-independent pixels. */
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
 
     private View view;
     private RecyclerView offersRecyclerView;
@@ -47,7 +54,7 @@
         {
             list = new ArrayList<SetterOfferResponse>();
 
-            // A null response list from the model leaves list empty, which gives an empty grid.
+            // A null response list from the model leaves list empty, which shows the empty message.
             if(ModelOffersList.getInstance().getSetterOfferResponses() != null)
             {
                 for(int k=0;k<ModelOffersList.getInstance().getSetterOfferResponses().size();k++)
@@ -88,9 +95,45 @@
         offersRecyclerView.addItemDecoration(new ItemSpacingDecoration(12,12));
         offersRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        offersRecyclerView.setAdapter(mAdapter);
+        if(list.isEmpty())
+            offersRecyclerView.setAdapter(new EmptyOffersAdapter());
+        else
+            offersRecyclerView.setAdapter(mAdapter);
 
 
         return  view;
     }
+
+    /**
+     * Shows a single message row when there is no offer for the banner. The row sits at position 0,
+     * so the grid gives it both columns.
+     */
+    private static class EmptyOffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            TextView message = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(EMPTY_MESSAGE);
+
+            return new RecyclerView.ViewHolder(message) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
